When a permission is permanently denied, the settings dialog sends the user to the system settings page, but granting the permission there achieves nothing visible: the photo, recording or call they asked for is forgotten and they must tap again. The original action should continue by itself when the user comes back with every requested permission granted, and at most once. If anything is still missing, or the user cancels the dialog, nothing further should happen. This should cover audio and video calls too, so their listener may receive accept() after an earlier refuse().

The gap is in toSettingDialog. Its positive button calls XXPermissions.startPermissionActivity with the activity and the permission list, then dismisses the dialog. Nothing in that handler keeps the caller's block or listener, and the function does not even receive one. Its comment says as much: nothing observes the outcome, so the action is not run again after the user returns.

That matters because the dialog only appears when isDoNotAskAgainPermissions is true. In that state the system prompt is no longer available, so the settings page is the only way to grant the permission. The user who follows the app's own instruction therefore ends up on the same screen as before, with the permission on and the action lost.

A concrete case is requestCamera, which the avatar and family screens use. Suppose the camera is permanently denied. The result arrives with the camera in deniedList, doNotAskAgain is true and the dialog opens. Today the user taps the positive button, turns the camera on and comes back, and block never runs. With the new behaviour, the return finds the camera granted and block runs once, without a second tap.

What I need is a signal that the user is back. The activity passed around here is a FragmentActivity, so it has a lifecycle I can observe without asking any caller to forward onActivityResult or onResume. A LifecycleEventObserver registered just before the settings page opens keeps the whole mechanism inside this object, and the activity and fragment libraries already bring that type in. On return it asks XXPermissions.isGrantedPermissions about the full list.

There is one trap. When an observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it straight away. A dialog does not pause its own activity, so that is exactly the state at the moment of the click. An observer that reacted to the first ON_RESUME would check the permission before the settings page had opened, find it missing and give up.

So the observer keeps a hasLeft flag that starts false and becomes true on ON_PAUSE. In the camera example, the replayed ON_RESUME sees hasLeft as false and is ignored. Opening settings delivers ON_PAUSE and sets it to true, and the next ON_RESUME passes the test. The observer then removes itself before checking the permissions, so later pauses and resumes cannot run block a second time.

I prefer ON_PAUSE to ON_STOP as the sign of leaving, because in split-screen mode an activity can be paused while it stays on screen and never reach the stopped state. Registering before startPermissionActivity rather than after also means the observer is in place whenever the pause arrives.

A simpler idea would be to call the whole request again on return. I decided against it, because a user who comes back without changing anything would get the same denial and the same dialog immediately, and could go round in circles. A silent check of the current state gives the outcome I want: continue if everything is granted, otherwise stop. Cancelling never registers the observer, so that button keeps its present effect.

The check must use the full requested list and not just deniedList. realRequest already hands the complete list to toSettingDialog, so it is available. Take videoCall with the microphone granted and the camera permanently denied. Today the listener gets refuse(), the dialog opens, and turning the camera on leads nowhere. With the new lines the listener still gets refuse() first, and after the return both permissions are granted, so it gets accept(). If both were denied and the user turns on only the microphone, the check is false and accept() does not fire.

audioCall and videoCall each repeat the decision that realRequest makes: dialog when the system will not ask again, toast otherwise, success when nothing is denied. They differ only in calling the listener and in the fixed message resource. Instead of threading the resume step through three copies, I can let both calls go through realRequest, with accept() as block and refuse() as an additional callback. Every settings dialog then gets its continuation in one place.

The refusal callback has to run before the dialog or toast is shown, because both call methods invoke refuse() first today. It also has to be optional and come after block in the parameter list. The other request functions in this object probably pass block as the fourth positional argument, and a new parameter ahead of it would capture that lambda. With an empty default at the end, they keep compiling and behave as before on denial.

The visible change for listeners is that refuse() is no longer always the last word for a call request. CallManager passes SimpleOnPermissionListener objects to both methods, so an implementation that overrides only accept() needs no adjustment. What still has to be checked is an incoming call that ends while the user is in settings: accept() would then arrive late, and CallManager should probably test that the call is still alive. I want the OnPermissionListener comment to state this order, since it is now part of the contract.

Some cases end quietly. If the activity is destroyed while settings is open, its lifecycle never resumes again, so the action is dropped and not run against a dead screen. If the settings page somehow fails to open, the observer waits for the next pause and resume, and even then it runs the action only when every permission has been granted. I accept that, because the user did ask for the action and the condition for it is met.

A test should drive a FragmentActivity through the sequence with a permanently denied permission. It should pin down that nothing runs between the click and the pause, that block runs exactly once after a resume with everything granted, and that a second pause and resume adds no further run. It should also cover a return with one of two permissions still missing, the cancel button, and the order of refuse() before the dialog followed by accept() for a video call. The ordinary paths, direct grant and plain toast, deserve one check each for both call methods, since these now run through realRequest.

@@ -4,8 +4,9 @@
  * IPermission list, hands it to XXPermissions.with(activity).request and reacts in the
  * asynchronous onResult callback. On any denial it shows a settings dialog if the system will no
  * longer prompt, otherwise a toast. Only a fully granted result runs the caller's block or
- * listener.accept(). No state is shared between calls, and nothing is granted yet when a request
- * method returns.
+ * listener.accept(), either straight from the prompt or once the user is back from the settings
+ * page opened by that dialog. No state is shared between calls, and nothing is granted yet when a
+ * request method returns.
  */
 package com.misano.mobile.utils
 
@@ -15,6 +16,9 @@
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.misano.core.R
 import com.misano.framework.utils.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -26,7 +30,8 @@
 
     /**
      * Callback pair for the listener-based requests: accept() fires only when every requested
-     * permission is granted, and refuse() fires when at least one is denied.
+     * permission is granted, and refuse() fires when at least one is denied. For the call requests
+     * accept() can still follow refuse(), if the user then grants everything on the settings page.
      */
     interface OnPermissionListener {
         fun accept()
@@ -46,13 +51,15 @@
 
     /**
      * Common path for the block-based requests. contentIds is a string resource that serves as
-     * both the toast text and the settings-dialog message. block runs only on full grant.
+     * both the toast text and the settings-dialog message. block runs only on full grant, which
+     * may also happen on the settings page. refused runs on any denial.
      */
     private fun realRequest(
         activity: FragmentActivity,
         permissions: MutableList<IPermission>,
         contentIds: Int,
-        block: () -> Unit
+        block: () -> Unit,
+        refused: () -> Unit = {}
     ) {
         XXPermissions.with(activity)
             .permissions(permissions)
@@ -65,13 +72,15 @@
                     // camera requested and camera denied, deniedList has one entry and block is
                     // skipped.
                     if (deniedList.isNotEmpty()) {
+                        // Called before the dialog or toast appears.
+                        refused()
                         // True when the system will no longer show its prompt for these
                         // permissions, so only the settings screen can grant them.
                         val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
                         if (doNotAskAgain) {
                             // The dialog gets the full requested list, not just deniedList, so the
                             // settings page is opened for every permission of this request.
-                            toSettingDialog(activity, contentIds, permissions)
+                            toSettingDialog(activity, contentIds, permissions, block)
                         } else {
                             ToastUtils.show(activity.getString(contentIds))
                         }
@@ -83,15 +92,20 @@
             })
     }
     /**
-     * The positive button opens the permission settings page through XXPermissions. Nothing here
-     * observes the outcome, so a block or listener is not re-run after the user returns from
-     * settings.
-     */
-    private fun toSettingDialog(activity: FragmentActivity, contentIds: Int, permissions: MutableList<IPermission>) {
+     * The positive button opens the permission settings page through XXPermissions. onGranted runs
+     * if the user comes back with all permissions granted. The negative button ends the request.
+     */
+    private fun toSettingDialog(
+        activity: FragmentActivity,
+        contentIds: Int,
+        permissions: MutableList<IPermission>,
+        onGranted: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.yq_Permission_Settings)
             .setMessage(contentIds)
             .setPositiveButton(R.string.yq_Settings) { dialog, _ ->
+                runAfterSettings(activity, permissions, onGranted)
                 XXPermissions.startPermissionActivity(activity, permissions)
                 dialog.dismiss()
             }
@@ -106,35 +120,41 @@
     }
 
     /**
-     * Same decision logic as realRequest, but for the microphone alone. It reports through the
-     * optional listener and shows the same message resource as videoCall.
+     * Waits for the user to come back from the settings page, then runs onGranted once if every
+     * permission is granted by then. Otherwise the request ends silently.
+     */
+    private fun runAfterSettings(
+        activity: FragmentActivity,
+        permissions: MutableList<IPermission>,
+        onGranted: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once on a resumed activity, before the settings
+            // page is open, so only an ON_RESUME that follows ON_PAUSE counts as the return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGrantedPermissions(activity, permissions)) {
+                        onGranted()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the microphone alone. It reports through the optional listener and shows the same
+     * message resource as videoCall.
      */
     fun audioCall(activity: FragmentActivity, listener: OnPermissionListener?) {
         val permissions = mutableListOf<IPermission>()
         permissions.add(PermissionLists.getRecordAudioPermission())
-        XXPermissions.with(activity)
-            .permissions(permissions)
-            .request(object : OnPermissionCallback {
-                override fun onResult(
-                    grantedList: MutableList<IPermission>,
-                    deniedList: MutableList<IPermission>
-                ) {
-                    if (deniedList.isNotEmpty()) {
-                        // refuse() is called before the dialog or toast appears, so the listener
-                        // runs while the prompt is still pending.
-                        listener?.refuse()
-                        val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
-                        if (doNotAskAgain) {
-                            toSettingDialog(activity, R.string.yq_video_permission_grant_needed, permissions)
-                        } else {
-                            ToastUtils.show(activity.getString(R.string.yq_video_permission_grant_needed))
-                        }
-                    } else {
-                        listener?.accept()
-                    }
-
-                }
-            })
+        realRequest(activity, permissions, R.string.yq_video_permission_grant_needed,
+            block = { listener?.accept() }, refused = { listener?.refuse() })
     }
     /**
      * Requests microphone and camera together. Denying either one calls refuse(), and accept()
@@ -144,28 +164,8 @@
         val permissions = mutableListOf<IPermission>()
         permissions.add(PermissionLists.getRecordAudioPermission())
         permissions.add(PermissionLists.getCameraPermission())
-        XXPermissions.with(activity)
-            .permissions(permissions)
-            .request(object : OnPermissionCallback {
-                override fun onResult(
-                    grantedList: MutableList<IPermission>,
-                    deniedList: MutableList<IPermission>
-                ) {
-                    if (deniedList.isNotEmpty()) {
-                        listener?.refuse()
-                        val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
-                        if (doNotAskAgain) {
-                            toSettingDialog(activity, R.string.yq_video_permission_grant_needed, permissions)
-                        } else {
-                            ToastUtils.show(activity.getString(R.string.yq_video_permission_grant_needed))
-                        }
-                    } else {
-                        listener?.accept()
-                    }
-
-                }
-            })
-
+        realRequest(activity, permissions, R.string.yq_video_permission_grant_needed,
+            block = { listener?.accept() }, refused = { listener?.refuse() })
     }
 
     /**
